Code that pauses work by holding tokens has no way to learn when the last token goes away. It can only ask whether any are out at this instant, so anyone who wants to carry on once every holder has finished must poll, and either reacts late or wakes for nothing. Please let a caller block until no tokens remain outstanding, with an upper limit on the wait and a clear answer as to whether the tokens were gone or time ran out. A reset should count as all tokens being gone. Requesting, releasing and checking must keep working as they do today.

Today releaseToken takes the lock on mVendedTokens, removes the token and leaves, and reset takes the same lock and clears the set. Both can move the vendor from "somebody holds a token" to "nobody does", and neither tells anyone. The download queue manager asks hasAnyVendedTokens, takes a token and gives it back, which is enough for a check at a point in time. A thread that wants to continue as soon as the last holder is finished has only that check to repeat in a loop.

The information is already in the right place, because every removal happens under one monitor. So I add awaitNoVendedTokens, which waits on that monitor, and have the two removing methods wake it. A CountDownLatch does not fit, since tokens come and go and the count is not known up front. A Semaphore or a separate counter would bring back the balancing of increments and decrements that a token set avoids. A listener is the other candidate, but it raises questions of which thread it runs on and whether it runs under the lock, and a caller that wants to block would still have to build the waiting itself.

In releaseToken I notify only when the remove call really took something out and the set is now empty. Removing an unknown or already released token stays a silent no-op, and a release that leaves other tokens behind wakes nobody, because no waiter could make progress. I use notifyAll and not notify, since several threads may be waiting and the same condition satisfies them all. In reset I notify unconditionally after the clear; if the set was already empty the call is harmless, so a condition there would buy nothing.

Take two tokens, A and B, both out. Under the present lines, releasing A leaves B, releasing B empties the set, and a thread interested in that finds out only at its next poll. With the new lines, a thread that calls awaitNoVendedTokens(5, TimeUnit.SECONDS) sleeps through the release of A, is woken by the release of B, and gets true. If B is never released it gets false once about five seconds have passed. If reset is called instead, the waiter gets true, and a later release of B finds nothing to remove and notifies no one.

The wait sits in a loop around the emptiness check, which covers spurious wakeups and the case where another thread requests a token between the notification and the waiter getting the lock back. In that last case the waiter goes on waiting for the new token too, so it can miss a brief idle moment. I accept that and say so in the Javadoc: returning true while a token is out would be the worse answer. Even a true result describes only the moment it is given, and that is documented as well.

For time I compute one deadline from System.nanoTime before taking the lock, so repeated wakeups do not stretch the total and time spent getting the monitor counts too. Clamping the timeout at zero makes zero and negative values a single check with no waiting, and keeps an extreme negative value from wrapping around into a very long wait. The remaining time is always positive when it reaches timedWait, so the call never falls into an untimed wait.

I make the timeout mandatory. A holder that forgets its token would otherwise block the waiter forever, and so would a caller that waits while holding some other lock the releasing code needs. InterruptedException is passed on to the caller, who knows what an interruption means there; when no tokens are out the method returns true without waiting at all.

Tests should pin down an immediate true on an empty vendor, false with zero timeout while a token is out, a waiter that stays blocked after the first of two releases and returns true after the second, and a waiter freed by reset. One more should release an unknown token while a real one is out and check that the wait still ends in false. The existing signatures stay the same, so current callers need no change.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Provider;
@@ -75,7 +76,11 @@
     public void releaseToken(final Token pauseToken) {
         synchronized (mVendedTokens) {
             // Unknown or already released tokens are ignored.
-            mVendedTokens.remove(pauseToken);
+            final boolean wasVended = mVendedTokens.remove(pauseToken);
+            if (wasVended && mVendedTokens.isEmpty()) {
+                // That was the last token, so wake everyone in awaitNoVendedTokens.
+                mVendedTokens.notifyAll();
+            }
         }
     }
 
@@ -89,12 +94,46 @@
     }
 
     /**
+     * Blocks until no vended tokens remain, or until the timeout elapses.
+     *
+     * Tokens requested during the wait are waited for as well, so a brief moment without tokens can be missed if
+     * another token is requested before the waiting thread gets to run.
+     *
+     * The result only describes the moment it is given. A new token may be requested right afterwards.
+     *
+     * @param timeout
+     *            longest time to wait. Zero or less checks once without waiting.
+     * @param unit
+     *            unit of the timeout.
+     * @return true if no vended tokens remain, false if the timeout elapsed while some still did
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitNoVendedTokens(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadlineNanos = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (mVendedTokens) {
+            while (!mVendedTokens.isEmpty()) {
+                final long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Gives up the lock while waiting, so tokens can still be requested and released.
+                TimeUnit.NANOSECONDS.timedWait(mVendedTokens, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Reset the pause manager which implicitly release any tokens that have been issued.
+     *
+     * Threads blocked in {@link #awaitNoVendedTokens} are woken, as no vended tokens remain.
      */
     public void reset() {
         synchronized (mVendedTokens) {
             // Tokens still held by callers become stale, and releasing them later has no effect.
             mVendedTokens.clear();
+            mVendedTokens.notifyAll();
         }
     }
 }
